The null-refusal test for isCalendarBefore only tries a null first calendar, and its test-level expected exception would also pass if some other call threw. Both argument positions should be checked, and each failure should say which argument was accepted.

The test calendarBeforeRefusesNull passes null as the first calendar and relies on the method-level expected = InvalidParameterException. That pins down one case only. If the second calendar were null, the method might return false, throw an unrelated NullPointerException or succeed quietly, and no check would notice. The header comment and the test's own comment say a null calendar is refused, not just a null first one. The second position is exactly where a guard is easy to forget. The annotation style also means that if the call were ever accepted, the only report would be a bare "expected exception" failure that names neither argument.

I want to keep the check at this one test rather than spread nulls through calendarBeforeAtEachGranularity, because that test is about comparison results and should stay readable. Two calls under one expected annotation would not work: the first throw ends the method, so the second call never runs. So I switch to explicit try blocks. Each call is followed by fail with a message that names the argument position, and each block catches only InvalidParameterException. This needs a static import of fail from org.junit.Assert next to the existing assert imports.

This only tightens what the test demands. If the first argument is null the call must still throw InvalidParameterException, just as it must now. Take isCalendarBefore(Calendar.DATE, null, now). Today it must throw for the test to pass, and under the new code the same holds in the first block. Take isCalendarBefore(Calendar.DATE, now, null). Today nothing exercises it. Under the new code, if it returned false the test would fail with "a null second calendar should be refused". If it threw a NullPointerException, that would escape the catch and fail the test too. I expect the implementation probably checks both arguments together, since the documented contract speaks of a null calendar in general. If it does not, this test exposes that gap, which is the point. The comment inside the test is updated so it no longer describes only a single call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.security.InvalidParameterException;
 import java.util.Calendar;
@@ -85,10 +86,22 @@
 		assertTrue(DateUtilities.isCalendarBefore(Calendar.HOUR, april1, april1Later));
 	}
 
-	@Test(expected = InvalidParameterException.class)
+	@Test
 	public void calendarBeforeRefusesNull() {
-		// A null calendar throws InvalidParameterException instead of returning false.
-		DateUtilities.isCalendarBefore(Calendar.DATE, null, Calendar.getInstance());
+		// A null calendar in either position throws InvalidParameterException instead of
+		// returning false; each call is checked on its own so a failure names the argument.
+		try {
+			DateUtilities.isCalendarBefore(Calendar.DATE, null, Calendar.getInstance());
+			fail("a null first calendar should be refused");
+		} catch (InvalidParameterException expected) {
+			// expected
+		}
+		try {
+			DateUtilities.isCalendarBefore(Calendar.DATE, Calendar.getInstance(), null);
+			fail("a null second calendar should be refused");
+		} catch (InvalidParameterException expected) {
+			// expected
+		}
 	}
 
 	@Test
